The Serializer repeats itself. Load and save each spell out the same bookkeeping: mark the state FAULTED before rethrowing, and at the end promote RUNNING to FINISHED so a cancel from another thread is not overwritten. Only load's copy explains that cancellation rule. The JSON shape of a single track is also buried inside the larger toJson and fromJson loops, so the keys written and the keys read are hard to compare. I would like each of these to be written once. The file format, exceptions, messages and state transitions must stay exactly as they are.

Serializer is the part of the playlist model that the playlist manager relies on to persist a playlist between runs. Its two public operations, load and save, have the same outline. Each sets state to RUNNING and does its work inside a try. On failure each sets state to FAULTED and throws. When they succeed, each promotes RUNNING to FINISHED behind the check `if (state == State.RUNNING)`, so that a CANCELLED written by another thread through the volatile field survives.

That last check is the subtle part of the class, and it exists twice. Only the copy in load carries the comment explaining why it is a conditional rather than a plain assignment. The copy in save is bare. Someone reading save alone could easily "simplify" it to `state = State.FINISHED` and quietly break cancellation for saves. The `state = State.FAULTED;` line that comes before every throw is repeated four times across the two catch chains as well.

The second piece of repetition is the JSON shape of an AudioItem. toJson builds each track's object inline inside its loop over `p.items`: uri, title, description, artist, album, year, and the trackType name through nameOf. fromJson takes the same object apart inline inside its own loop. It rebuilds the item through the four-argument constructor and then sets artist, album and year. The two halves of that mapping sit in the middle of long methods, separated by everything else toJson and fromJson do. Checking that a key written is the key read means scrolling between them.

For the state handling, the obvious alternative the code suggests is a single template method. It would take the body of load or save as a callback and own the whole try/catch. I am choosing not to do that, because load and save do not fail in the same way. Load's multi-catch wraps both JSONException and IllegalArgumentException into an IOException with the message "Invalid playlist file " plus the file name. That covers an unknown enum name coming out of `value`, and also a bad file name rejected by openFileInput. Save wraps only JSONException. An IllegalArgumentException in save, for example from openFileOutput given a name with a path separator, currently escapes unwrapped and leaves state at RUNNING. A shared template would either have to catch IllegalArgumentException for both, which changes save's behaviour, or carry a flag to tell the cases apart. Neither is worth it. The bodies would also move into anonymous classes with final captures, which makes them harder to read, not easier.

Instead I am pulling out the two things that really are identical. A small private method, fault, sets state to FAULTED and hands the IOException it was given back, so each catch becomes a single `throw fault(...)`. For load that means `throw fault(new IOException("Invalid playlist file " + filename, e))` and `throw fault(e)`. For save the wrapping message stays "Could not write playlist file " + filename. Because fault returns the exception rather than throwing it, the `throw` stays visible at the call site. The compiler still sees that every catch branch ends the method, so definite-assignment and reachability are unchanged.

A second method, finish, holds the RUNNING-to-FINISHED promotion together with the one comment that explains it. Both load and save end with a call to it. The explanation of the cancellation rule now covers save too, instead of only applying there by coincidence.

I am leaving `state = State.RUNNING;` at the top of each method as it is. Wrapping a single assignment in a method would hide nothing and add a name to learn. The beginning of each operation stays readable at a glance.

One ordering detail changes, and I want to be sure it is harmless. Today the catch sets FAULTED first and then constructs the wrapping IOException. With fault, the IOException is constructed first, as the argument, and then the state is set. IOException's constructor does not look at the serializer, and nothing else runs in between. Any other thread reading state sees RUNNING until the assignment and FAULTED after it, exactly as before. The exception thrown, its message and its cause are the same objects with the same text.

For tracks, I am giving the per-item mapping its own pair of private static methods next to string and value. itemToJson builds the object for one track. itemFromJson rebuilds an AudioItem from one object, with the note about the four-argument constructor moving along with it. toJson's loop shrinks to `items.put(itemToJson(item))` and fromJson's loop to `p.items.add(itemFromJson(items.getJSONObject(i)))`. The outer structure stays where it is. That means the null check on `p.items`, the creation of the JSONArray, the `optJSONArray("items")` lookup and the reset of `p.items` to null for a file without items. The comments describing those null cases are untouched and still true.

Take a concrete track to check the format is the same. Say it has uri "a.mp3", title "Gong", description null, artist "X", album null, year "1999" and trackType set. Today the object gets uri, title, artist, year and trackType, and JSONObject drops the null description and album. That matches the existing remark that a null value is left out of the file. itemToJson makes the same put calls in the same order with the same values, so it produces the same keys. On the way back, `string(o, "description")` and `string(o, "album")` still return null for the missing keys because isNull covers absence.

Now an invalid file. Suppose it holds one item whose trackType is "BOGUS". Under the present lines, `value` calls Enum.valueOf, which throws IllegalArgumentException from inside fromJson's loop. Load's multi-catch sets FAULTED and throws IOException "Invalid playlist file " plus the name. Under the new lines the same exception comes out of itemFromJson, through the loop, through fromJson, into the same multi-catch. fault sets FAULTED, and the same IOException is thrown. The comment on `value` saying load wraps that exception stays accurate.

Cancellation is the case most worth pinning in a test. Start a load on a file that parses cleanly and set state to CANCELLED from another thread before the method returns. After load finishes, state must still be CANCELLED, not FINISHED. The same must hold for save, which is where the shared finish really matters. A second test should run save on a playlist with a mix of null and non-null item fields, then load the file into a fresh Serializer and compare every item field. A third should feed load an item with an unknown trackType and assert an IOException with the "Invalid playlist file" prefix and a FAULTED state.

Nothing outside the Serializer needs to change. All of the new methods are private. load and save keep their signatures and their checked exception, and the JSON keys are identical. The playlist manager probably still decides whether a load succeeded by comparing the serializer's state with FAULTED, and then builds a Playlist through the Playlist(Serializer, Context) constructor. Both keep working because the states produced, and the playlist left in the serializer, do not change.

One thing I am deliberately not touching: load assigns timestamp before calling fromJson. A file with a valid timestamp but a bad item therefore updates timestamp even though the load faults. That sits awkwardly with the field's comment. It is a behaviour question rather than duplication, and it belongs in its own change, so the assignment order stays as it is here.

@@ -367,6 +367,19 @@
             return state == State.CANCELLED;
         }
 
+        // Marks a failed load or save and hands the exception back for the caller to throw
+        private IOException fault(IOException e) {
+            state = State.FAULTED;
+            return e;
+        }
+
+        // Ends a load or save that did not fail. Only RUNNING becomes FINISHED, so a CANCELLED
+        // set by another thread while it ran is kept.
+        private void finish() {
+            if (state == State.RUNNING)
+                state = State.FINISHED;
+        }
+
         // Throws FileNotFoundException when there is no file, IOException when it can't be read
         public void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
@@ -382,16 +395,11 @@
                 timestamp = json.getLong("timestamp");
                 playlist = fromJson(json);
             } catch (JSONException | IllegalArgumentException e) {
-                state = State.FAULTED;
-                throw new IOException("Invalid playlist file " + filename, e);
+                throw fault(new IOException("Invalid playlist file " + filename, e));
             } catch (IOException e) {
-                state = State.FAULTED;
-                throw e;
+                throw fault(e);
             }
-            // Only RUNNING becomes FINISHED, so a CANCELLED set by another thread during the load
-            // is kept.
-            if (state == State.RUNNING)
-                state = State.FINISHED;
+            finish();
         }
 
         public void save(Context context, String filename) throws IOException {
@@ -407,14 +415,11 @@
                 // Only set after the writer has closed without error.
                 timestamp = now;
             } catch (JSONException e) {
-                state = State.FAULTED;
-                throw new IOException("Could not write playlist file " + filename, e);
+                throw fault(new IOException("Could not write playlist file " + filename, e));
             } catch (IOException e) {
-                state = State.FAULTED;
-                throw e;
+                throw fault(e);
             }
-            if (state == State.RUNNING)
-                state = State.FINISHED;
+            finish();
         }
 
         private static JSONObject toJson(Playlist p, long timestamp) throws JSONException {
@@ -442,17 +447,8 @@
                 json.put("properties", new JSONObject(p.properties));
             if (p.items != null) {
                 JSONArray items = new JSONArray();
-                for (AudioItem item : p.items) {
-                    JSONObject o = new JSONObject();
-                    o.put("uri", item.uri);
-                    o.put("title", item.title);
-                    o.put("description", item.description);
-                    o.put("artist", item.artist);
-                    o.put("album", item.album);
-                    o.put("year", item.year);
-                    o.put("trackType", nameOf(item.trackType));
-                    items.put(o);
-                }
+                for (AudioItem item : p.items)
+                    items.put(itemToJson(item));
                 json.put("items", items);
             }
             return json;
@@ -491,17 +487,8 @@
             JSONArray items = json.optJSONArray("items");
             if (items != null) {
                 p.items = new ArrayList<AudioItem>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.getJSONObject(i);
-                    // Each item is rebuilt through the four-argument constructor; artist, album
-                    // and year are set afterwards.
-                    AudioItem item = new AudioItem(string(o, "uri"), string(o, "title"), string(o, "description"),
-                            value(AudioItem.TrackType.class, o, "trackType"));
-                    item.artist = string(o, "artist");
-                    item.album = string(o, "album");
-                    item.year = string(o, "year");
-                    p.items.add(item);
-                }
+                for (int i = 0; i < items.length(); i++)
+                    p.items.add(itemFromJson(items.getJSONObject(i)));
             }
             return p;
         }
@@ -509,6 +496,30 @@
         // A null value is left out of the file and read back as null
         private static String nameOf(Enum<?> e) {
             return e == null ? null : e.name();
+        }
+
+        // One track as an element of the items array; itemFromJson reads back the same keys
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("uri", item.uri);
+            o.put("title", item.title);
+            o.put("description", item.description);
+            o.put("artist", item.artist);
+            o.put("album", item.album);
+            o.put("year", item.year);
+            o.put("trackType", nameOf(item.trackType));
+            return o;
+        }
+
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            // Rebuilt through the four-argument constructor; artist, album and year are set
+            // afterwards.
+            AudioItem item = new AudioItem(string(o, "uri"), string(o, "title"), string(o, "description"),
+                    value(AudioItem.TrackType.class, o, "trackType"));
+            item.artist = string(o, "artist");
+            item.album = string(o, "album");
+            item.year = string(o, "year");
+            return item;
         }
 
         private static String string(JSONObject json, String key) throws JSONException {
